When a site's topology lookup tables give an unexpected answer, there is little to go on. A connection type supplied for interface index 0 or Integer.MAX_VALUE is silently overwritten with OTHER, and nothing records how full each table is or which devices appear in a per-device table without having a name mapping. The printed form also leaves out the name mapping and the hidden subnets. Please make these situations diagnosable from the server log, with lost connection types standing out and the routine detail off by default, and print all eight tables. Lookup results must stay as they are.

The constructor turns the caller's maps into the tables that every later query reads, and it does so without a word. When a lookup comes back with nothing, or with OTHER where someone expects L3, the only evidence left is the finished object. I want the constructor to say what it discards and what it ends up with, because that is the last moment when the caller's input and the stored result are both at hand.

The clearest loss is in the connection-type loop. For each device, ifIndexConnectionTypeMap receives OTHER at 0 and at Integer.MAX_VALUE, and the comment there states that any type the caller gave is overridden. That behaviour is deliberate and I leave it alone. The trouble is that the value returned by put, which is exactly the type being thrown away, is ignored, so a real L3 or SERVICE_PROVIDER entry disappears without trace.

Take a device whose input is {0=L3, 5=L2}. Today it is stored as {0=OTHER, 5=L2, 2147483647=OTHER} and nothing is reported. With the new lines the stored map is identical, but the first put returns L3 and a warning names the site, the device, the type L3 and the index 0. The second put returns null because the caller supplied nothing at Integer.MAX_VALUE, so it stays quiet.

An input of {0=OTHER, 5=L2} must produce no warning at all, since OTHER replaced by OTHER loses nothing. This matters in practice: TopologyManager itself puts OTHER into these maps for some interfaces, so a check for a mere non-null previous value could complain about perfectly good input. The condition therefore asks for a previous type that is neither null nor OTHER.

Keeping the return value of put in a local is simpler than calling get beforehand. It needs no second lookup, and it cannot drift from the write it describes. The locals also keep the two writes as plain statements, where nesting them inside the arguments of a logging call would make it easy to delete a write by accident when somebody later trims the diagnostics.

The second gap is at the end of the constructor. Nothing shows how many entries each table holds, so an input that is null or empty is indistinguishable from one that merely lacks the device in question. One line with the entry count of all eight tables answers that immediately. For the nested tables the count is the number of devices and for l2ConnectionsMap it is the number of interfaces, which I state in the comment so nobody misreads the figures.

The third gap is disagreement between tables. A device can have subnets or access ports and still have no entry in deviceToInterfaceIndexToNameMapping. If the name mapping holds only device A while the subnet table holds A and B, nothing points at B today; the new check logs B against deviceIfIndexToSubnetMap. Queries about whether a device exists probably go by the name mapping alone, which would make B look absent there while its subnets are still found.

I run that comparison over the six tables keyed directly by DeviceSerial. l2ConnectionsMap is keyed by InterfaceIndexId, so it would need its devices gathered from the keys first; it appears in the counts, and I leave it out of the comparison. The helper copies the key set into a fresh HashSet before calling removeAll, because the tables are immutable and the comparison must not touch them.

Levels need some care. A discarded connection type is information lost from the input, so it goes out as a warning. I cannot say that a missing name mapping is always a fault, as a partly discovered device may legitimately lack one, so both that and the counts use Level.FINE. A single isLoggable check around them means that no set is copied and no text is built under the default configuration. The warning needs no such guard, since its text is built only when something is really lost.

For the logger I use java.util.logging. None of the imports here brings in a logging library, and the standard one adds no dependency. Whether the rest of the server prefers a facade still has to be checked, but switching later would touch only the field, the imports and a few calls. I concatenate the messages instead of passing parameters, because the message formatting in java.util.logging would print 2147483647 with grouping separators, which makes an index harder to search for.

The printed form has the same kind of hole. Its own comment admits that the name mapping and the hidden subnet table are not included, and those are two of the tables one wants when comparing sites. I add both under their field names and correct the comment. Anyone who logs the object will see longer text, which is the one difference in returned values; the existing entries keep their wording and their relative order. The class is marked Immutable, and a static logger adds no instance state to that.

A test should attach a handler to the logger named after the class. With {0=L3, 5=L2} it should see exactly one warning and still read OTHER at 0 and L2 at 5; with {0=OTHER} it should see none, and with L2 at Integer.MAX_VALUE one that mentions 2147483647. At FINE, a device present only in the subnet table should be named together with that table, while at the default level neither the counts nor the device list should appear. Finally, toString should contain both deviceToInterfaceIndexToNameMapping and deviceIfIndexToHiddenSubnetMap.

@@ -23,15 +23,23 @@
 import com.melritix.lanet.commons.domain.device.InterfaceIndexId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public class SiteTopologyLookupComponents implements TopologyLookupComponents {
+
+  /**
+   * Used during construction only; the queries do not log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SiteTopologyLookupComponents.class.getName());
 
   /**
    * Checked by ValidationUtils.checkEmptyString before any table is copied.
@@ -111,8 +119,11 @@
         // Indexes 0 and Integer.MAX_VALUE are forced to OTHER, overriding any type the caller gave
         // them; for example an input of {0=L3, 5=L2} is stored as {0=OTHER, 5=L2,
         // 2147483647=OTHER}.
-        ifIndexConnectionTypeMap.put(0, ConnectionType.OTHER);
-        ifIndexConnectionTypeMap.put(Integer.MAX_VALUE, ConnectionType.OTHER);
+        ConnectionType replacedAtZero = ifIndexConnectionTypeMap.put(0, ConnectionType.OTHER);
+        ConnectionType replacedAtMaxValue = ifIndexConnectionTypeMap.put(Integer.MAX_VALUE, ConnectionType.OTHER);
+        // put returned the caller's type for the index, which is lost from here on.
+        logReplacedConnectionType(deviceSerial, 0, replacedAtZero);
+        logReplacedConnectionType(deviceSerial, Integer.MAX_VALUE, replacedAtMaxValue);
         // Only devices present in the input get the extra entries, so hasInterface(device, 0)
         // stays false for a device not in this table.
         deviceToInterfaceConnectionTypeMapBuilder.put(deviceSerial, CollectionUtils.toImmutableMap(ifIndexConnectionTypeMap));
@@ -242,6 +253,12 @@
 
     } else {
       this.deviceToIfIndexToServiceProviderMap = CollectionUtils.emptyImmutableMap();
+    }
+
+    // Reads the finished tables, so this has to stay after the last of them is assigned.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logTableSizes();
+      logDevicesWithoutNameMapping();
     }
   }
 
@@ -479,6 +496,54 @@
     }
 
     return null;
+  }
+
+  /**
+   * Warns when OTHER took the place of a different type that the caller supplied; replacedType is
+   * null when the caller supplied none.
+   */
+  private void logReplacedConnectionType(DeviceSerial deviceSerial, int ifIndex, ConnectionType replacedType) {
+    if (replacedType != null && replacedType != ConnectionType.OTHER) {
+      LOGGER.warning("Site " + siteId + ": connection type " + replacedType + " of device " + deviceSerial
+        + " at reserved interface index " + ifIndex + " is replaced by " + ConnectionType.OTHER);
+    }
+  }
+
+  /**
+   * Counts are devices, except for l2ConnectionsMap, where they are interfaces.
+   */
+  private void logTableSizes() {
+    LOGGER.fine("Site " + siteId + " topology table sizes: "
+      + "deviceToInterfaceIndexToNameMapping=" + deviceToInterfaceIndexToNameMapping.size() + ", "
+      + "deviceToInterfaceConnectionTypeMap=" + deviceToInterfaceConnectionTypeMap.size() + ", "
+      + "deviceIfIndexToSubnetMap=" + deviceIfIndexToSubnetMap.size() + ", "
+      + "deviceIfIndexToHiddenSubnetMap=" + deviceIfIndexToHiddenSubnetMap.size() + ", "
+      + "l2ConnectionsMap=" + l2ConnectionsMap.size() + ", "
+      + "accessPortRemappingsMap=" + accessPortRemappingsMap.size() + ", "
+      + "accessPortInterfaceIndexesMap=" + accessPortInterfaceIndexesMap.size() + ", "
+      + "deviceToIfIndexToServiceProviderMap=" + deviceToIfIndexToServiceProviderMap.size());
+  }
+
+  /**
+   * Checks every table keyed by device serial against the name mapping, which alone decides
+   * hasDevice.
+   */
+  private void logDevicesWithoutNameMapping() {
+    logDevicesWithoutNameMapping("deviceToInterfaceConnectionTypeMap", deviceToInterfaceConnectionTypeMap.keySet());
+    logDevicesWithoutNameMapping("deviceIfIndexToSubnetMap", deviceIfIndexToSubnetMap.keySet());
+    logDevicesWithoutNameMapping("deviceIfIndexToHiddenSubnetMap", deviceIfIndexToHiddenSubnetMap.keySet());
+    logDevicesWithoutNameMapping("accessPortRemappingsMap", accessPortRemappingsMap.keySet());
+    logDevicesWithoutNameMapping("accessPortInterfaceIndexesMap", accessPortInterfaceIndexesMap.keySet());
+    logDevicesWithoutNameMapping("deviceToIfIndexToServiceProviderMap", deviceToIfIndexToServiceProviderMap.keySet());
+  }
+
+  private void logDevicesWithoutNameMapping(String tableName, Set<DeviceSerial> deviceSerials) {
+    Set<DeviceSerial> unmappedDevices = new HashSet<>(deviceSerials);
+    unmappedDevices.removeAll(deviceToInterfaceIndexToNameMapping.keySet());
+
+    if (unmappedDevices.isEmpty() == false) {
+      LOGGER.fine("Site " + siteId + ": devices in " + tableName + " without a name mapping: " + unmappedDevices);
+    }
   }
 
   @Override
@@ -554,12 +619,14 @@
 
   @Override
   public String toString() {
-    // Prints the site id and six of the tables; the name mapping and hidden subnet table are not
-    // included.
+    // Prints the site id and all eight tables; the flat subnet set is left out because it only
+    // repeats the values of deviceIfIndexToSubnetMap.
     return getClass().getSimpleName() + "["
       + "siteId=" + getSiteId() + ", "
+      + "deviceToInterfaceIndexToNameMapping=" + getDeviceToInterfaceIndexToNameMapping() + ", "
       + "deviceToInterfaceConnectionTypeMap=" + getDeviceToInterfaceConnectionTypeMap() + ", "
       + "deviceIfIndexToSubnetMap=" + getDeviceIfIndexToSubnetMap() + ", "
+      + "deviceIfIndexToHiddenSubnetMap=" + getDeviceIfIndexToHiddenSubnetMap() + ", "
       + "l2ConnectionsMap=" + getL2ConnectionsMap() + ", "
       + "accessPortRemappingsMap=" + getAccessPortRemappingsMap() + ", "
       + "accessPortInterfaceIndexesMap=" + getAccessPortInterfaceIndexesMap() + ", "
